In the directory test's setup, the class loader that serves the edited gameconfig.xml rebuilds the file's URL on every lookup and wraps any exception in an unchecked one. The lookup should only choose between the edited copy and the parent, so the substitution is easy to read.

The substitute loader's getResource does two jobs at once. It decides whether the requested name is gameconfig.xml, and it converts the temporary path to a URL. The conversion declares a checked exception that getResource cannot pass on, so the one-line decision sits inside a try with a catch of Exception and an IllegalStateException around it. That catch also covers super.getResource, so an unchecked failure in an ordinary delegated lookup would be rewrapped too, although it has nothing to do with the conversion.

The path is fixed once the copy is written, so the URL can be worked out once, right after Files.write and before the loader is replaced. MalformedURLException is an IOException, and the setup already lets the IOException of Files.write through unguarded, so the conversion needs no handler there. I could keep the conversion in getResource and narrow the catch to MalformedURLException, but that keeps the whole wrapper for a value that never changes. A named loader class would be more code for a single use.

For "gameconfig.xml" the present lines build the file URL of the temporary copy on each request; the new lines return an equal URL built beforehand. For "ldap.properties" both go to super.getResource and return whatever the parent chain finds. The difference lies only in failures: a bad URL would stop the setup with its own exception before the context loader is touched, and an unchecked exception from the parent would arrive as itself, not inside an IllegalStateException. A file URL from a temporary path should not fail in practice.

The local must stay effectively final, since the anonymous class captures it, and a single assignment ensures that. The comment about wrapping goes away with the wrapping. No new import is needed, because URL is already the method's return type. No extra test is called for: the setup itself exercises the lookup, and the directory logins probably fail if the edited configuration is not served.

@@ -67,6 +67,9 @@
         // that match the copy stays as shipped.
         String shipped = new String(Files.readAllBytes(Paths.get("src/main/resources/gameconfig.xml")), StandardCharsets.UTF_8);
         Files.write(config, shipped.replace("<authentication>database<", "<authentication>activeDirectory<").getBytes(StandardCharsets.UTF_8));
+        // Worked out here, where a checked exception may simply fail the setup; the loader's
+        // getResource below cannot declare one.
+        URL edited = config.toUri().toURL();
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // The substitute loader delegates every lookup to the current loader except the single
         // name gameconfig.xml, for which it returns the temporary copy.
@@ -75,16 +78,7 @@
             @Override
             public URL getResource(String name)
             {
-                try
-                {
-                    // toURL throws a checked exception that getResource cannot declare, hence the
-                    // wrapping in an unchecked one.
-                    return "gameconfig.xml".equals(name) ? config.toUri().toURL() : super.getResource(name);
-                }
-                catch (Exception e)
-                {
-                    throw new IllegalStateException(e);
-                }
+                return "gameconfig.xml".equals(name) ? edited : super.getResource(name);
             }
         });
         try
